When the contacts lookup matches a sender's number but the first matching row has a null or blank display name, the SMS author gets a null or blank name. The popup then has nothing usable to announce as the author. The author's name should be the first non-blank display name among the matching contacts. If no such name exists, it should fall back to the phone number while still reporting the number as a known contact.

Today `getContactName` moves to the first row of the PhoneLookup result and takes column 0, `DISPLAY_NAME`, as the author name with the flag set to true. Only an empty cursor makes the number itself the name. That takes the display name on trust. A contact can be stored with a number and no name, and PhoneLookup can return several rows when more than one contact holds the same number. In either case the first row may carry a null or whitespace-only name. The resulting `SMSAuthor` then has a null or blank `name`. The popup reads `getName()` as the author, so it ends up with nothing meaningful to show or speak.

The fix belongs in the row handling itself. Instead of looking only at the first row, I walk the cursor with `moveToNext` and take the first display name that is non-null and not blank after trimming. Any row at all sets `matched`, so the contact flag keeps its documented meaning: the number matched a stored contact. If no row yields a usable name, the name falls back to the phone number, just as the no-match branch does today. I keep the accepted name as the provider returned it and do not trim it, because the current code does not alter names either. I also avoid a null check in the popup, because the author object should be well-formed wherever it is built.

Callers see the same shape of result. `SMSReceiver` still calls `getContactName(context, originatingAddress)`, and the method still throws `CursorIsNullException` when the resolver returns no cursor. The parcel layout is unchanged. With an empty cursor the loop never runs, `matched` stays false and the name becomes the number. That is identical to the present else branch. The cursor is still closed before the method returns, but the comment about closing "after either branch" no longer fits and needs rewording. The javadoc sentence saying the first row's name is used also becomes false and must describe the new rule.

Take a sender "+989121234567" whose only matching contact has a null `DISPLAY_NAME`. Today the result is name null, phone "+989121234567", flag true. With the new logic it is name "+989121234567", phone "+989121234567", flag true. Now take two matching rows whose names are " " and "Office". Today the name is " ". Afterwards it is "Office", with flag true. An unknown number N still yields name N, phone N and flag false.

A test should cover these cases with a mocked content resolver. It should check a single row with a null name, a blank first row followed by a named one, a normal single named row whose result must be unchanged, and an empty cursor. In every case it should also check that the cursor is closed.

@@ -70,8 +70,10 @@
 
     /**
      * Looks up the display name through PhoneLookup's filter URI, which matches the number against
-     * stored contact numbers. On a match the first row's name is used and the flag is true. With
-     * no row the number itself becomes the name, so an unknown number N yields name N, phone N and
+     * stored contact numbers. On a match the first row with a non-blank name supplies the name and
+     * the flag is true; if every matching row has a null or blank name, the number itself becomes
+     * the name while the flag stays true. With no row the number itself becomes the name too, so
+     * an unknown number N yields name N, phone N and
      * flag false. Throws CursorIsNullException when the resolver returns no cursor.
      */
     public static SMSAuthor getContactName(Context context, String phoneNumber) {
@@ -87,19 +89,26 @@
         }
 
         String contactName = null;
-        SMSAuthor smsAuthor = null;
-        if (cursor.moveToFirst()) {
+        boolean matched = false;
+        // PhoneLookup can return several rows when more than one contact stores the number, and a
+        // contact saved without a name has no display name; take the first usable name.
+        while (cursor.moveToNext()) {
+            matched = true;
             // Column 0 is DISPLAY_NAME, the only column in the projection.
-            contactName = cursor.getString(0);
-            smsAuthor = new SMSAuthor(contactName, phoneNumber, true);
-        } else {
-            contactName = phoneNumber;
-            smsAuthor = new SMSAuthor(contactName, phoneNumber, false);
+            String displayName = cursor.getString(0);
+            if (displayName != null && displayName.trim().length() > 0) {
+                contactName = displayName;
+                break;
+            }
         }
-        // The cursor is closed after either branch has built its SMSAuthor.
+        // The cursor is closed once the matching rows have been examined.
         cursor.close();
 
-        return smsAuthor;
+        if (contactName == null) {
+            contactName = phoneNumber;
+        }
+
+        return new SMSAuthor(contactName, phoneNumber, matched);
     }
 
 
